The gallery sheet opens the system image picker every time its view is created. If the screen is recreated while the user is in the picker or the crop screen, a second picker opens on top of the flow already running. An image picked just before a recreation is lost. A recreated sheet should carry on from where the user was, keep the picked image, and still count as opened from the camera if it was. Also, when the crop screen cannot be prepared for a picked image, the sheet stays open with nothing happening; the picker should come back instead.

The cause of the duplicate picker is the end of onViewCreated. It reads portal and process from the arguments and then calls launchGallery unconditionally, and its own comment says that a recreated view opens the picker again. onViewCreated has no idea whether this is the first showing of the sheet or a rebuild in the middle of a pick. A rotation, or a return after the system has destroyed the activity, is therefore treated like a fresh start.

The first concrete case is a rotation while the picker is open. Under the present lines the rebuilt fragment calls pickLauncher.launch a second time. The result of the first picker is still delivered, because the Activity Result API ties it to the fragment's registration and not to the old instance. The user then has a second picker open while onPicked is already routing the first image. With the new lines the saved stage is PICKING, onViewCreated launches nothing, and the one pending result arrives in onPicked.

The crop screen has the same problem. It is started for this fragment's result, so the answer comes back to the recreated fragment through onActivityResult. Today a new picker is launched during that recreation as well, although the crop result is about to be handled. Waiting is the right behaviour there too, so the sheet needs to know that it is cropping.

There is also a short window between the two screens. onPicked starts its work in lifecycleScope, and that scope is cancelled when the fragment is destroyed. If the activity is recreated before the route has been chosen, the uri exists only in the cancelled coroutine and the user has to pick again. To carry on from there, the fragment has to save the uri as well as the stage.

A tempting shortcut is to call launchGallery only when savedInstanceState is null. That stops the second picker, but it leaves an empty sheet after a recreation in the routing window, because no result is pending and nothing picks the work up again. It also misjudges a view that is rebuilt inside the same fragment instance, where savedInstanceState can be null although a pick is under way. An explicit stage answers both cases, so I prefer a small private enum with IDLE, PICKING, ROUTING, CROPPING and DONE.

I restore the stage in onCreate and not in onViewCreated. onCreate runs once per instance, so a view rebuilt within a living instance keeps the current field values and does not fall back to older saved ones. portal and process stay where they are, because onViewCreated still sets them before the flow continues, and getEntryPoint and getClassification need them at that moment.

The stage is stored by name and looked up among the enum values, with IDLE as the answer for a missing or unknown name. The uri is stored as a string and parsed back with toUri, which the file already imports. If the stage says ROUTING but no uri came back, opening the picker is the only sensible continuation. A DONE stage means that the sheet was meant to close, so a rebuilt view simply asks for the dismissal again.

Resuming a route needs one guard. If only the view is rebuilt, the fragment's lifecycleScope is still alive and the first coroutine may still be running, so starting another would open the editor twice. I keep the Job and resume only when it is not active. In a new instance the Job field is null, so the saved uri is routed as expected.

The second example concerns where the sheet was opened from. Both getClassification and getEntryPoint ask LevelHolder for level 20001. LevelHolder is probably plain process memory, so its value would be gone after the system kills the process. For a portal of "Unknown", no flag 1 and a level of 20001, the two functions return "camera" and "Camera" today. After such a restart the same session returns "ngallery" and "NGallery". With the saved camera origin it returns "camera" and "Camera" again.

I considered writing 20001 back into LevelHolder on restore, but it is shared state, and another screen may have changed it in the meantime. A fragment-local boolean that is combined with the live check has no effect outside this sheet. The live check stays, so a level that is set after the fragment has been created is still noticed, exactly as now. In an instance that was never restored the boolean is false and both functions give today's values.

Once the flow has stages, the null builder in onPicked becomes a visible dead end. At present builder?.start does nothing in that case, and the sheet stays open with no picker and no crop screen. In the new code that case goes back to launchGallery, which also sets the stage to PICKING. It cannot loop by itself, since each round needs a new choice from the user, and cancelling the picker closes the sheet as before. The NGallery_Cut_Open event is still logged in that case, because changing what is counted is a separate matter.

I split the body of the coroutine into openSimpleMaker and openCropScreen, since the routing step now has two callers and the stage changes are easier to check next to the screen that each one opens. The condition that chooses between the two, the preload calls, the analytics names and the order of the calls stay the same. The local portal that shadowed the field becomes analyticsPortal, so it can be passed on without confusion.

One limit remains. After a process restart the saved uri is useful only while the app still has read access to it. Picker grants probably outlive a plain restart of the process, but that needs a check on a device. If the access is gone, the routing step behaves as it does today for an unreadable uri, so nothing gets worse in that respect.

Tests should recreate the fragment in each stage. After a recreation in PICKING or CROPPING no new picker may be launched, and the pending result must still be handled. A recreation in ROUTING must open one editor for the saved uri and no picker. A first showing must launch the picker exactly once, and a null builder must launch it again. The last case saves at level 20001, resets the level to -1, recreates the fragment and expects "camera" as the classification.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen bottom sheet that opens the system image picker as soon as its view is
- * created, then sends the picked image on to an editor. A picked image goes either straight to the
+ * Shows a full-screen bottom sheet that opens the system image picker when it is first shown, then
+ * sends the picked image on to an editor. How far the user has got, the picked image and a camera
+ * origin are kept in the saved state, so a recreated sheet carries on from there instead of opening
+ * the picker a second time. A picked image goes either straight to the
  * simple maker or into a uCrop crop screen started for this fragment's result. The crop result
  * comes back through onActivityResult, where the output is copied under filesDir/ngallery and
  * passed to process.launchMaker. That call also gets a classification and entry point worked out
@@ -51,6 +53,7 @@
 import log.Logger2
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -72,12 +75,39 @@
      */
     private var process: ToolsMakerProcess = ToolsMakerProcess.create()
 
+    /**
+     * How far the user has got between opening the picker and handing the image on. IDLE has not
+     * opened the picker yet, PICKING and CROPPING wait for the result of another screen, ROUTING
+     * has an image but no editor yet, and DONE only has the sheet left to close.
+     */
+    private enum class Stage { IDLE, PICKING, ROUTING, CROPPING, DONE }
+
+    private var stage: Stage = Stage.IDLE
+    /**
+     * The image being routed to an editor; null in every other stage.
+     */
+    private var pickedUri: Uri? = null
+    /**
+     * Belongs to the fragment, not to its view, so it can still be active when only the view is
+     * recreated.
+     */
+    private var routingJob: Job? = null
+    /**
+     * True only in a recreated fragment whose earlier instance was opened from the camera;
+     * LevelHolder may have lost that level in the meantime.
+     */
+    private var restoredFromCamera: Boolean = false
+
+    private fun isFromCamera(): Boolean {
+        return restoredFromCamera || LevelHolder.getLevel() == 20001
+    }
+
     private fun getClassification(): String {
         // The first matching branch wins, so a portal of "Activity" yields "activity" even when
         // the level is 20001; anything else falls through to "ngallery".
         val classification: String = when {
             StringUtils.equalsText(portal, "Activity") -> "activity"
-            LevelHolder.getLevel() == 20001 ->  "camera"
+            isFromCamera() -> "camera"
             else -> "ngallery"
         }
 
@@ -93,7 +123,7 @@
             process.hasFlag(1) -> "MakePack"
             TextUtils.equals(portal, "AdsFB") || TextUtils.equals(portal, "AdsGG") -> portal
             !TextUtils.isEmpty(portal) && (portal.startsWith("push_") || portal.startsWith("link_")) -> portal
-            LevelHolder.getLevel() == 20001 -> "Camera"
+            isFromCamera() -> "Camera"
             else -> "NGallery"
         }
     }
@@ -115,6 +145,8 @@
 
     private fun launchGallery() {
         val galleryParam = PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
+        pickedUri = null
+        stage = Stage.PICKING
         pickLauncher.launch(galleryParam)
     }
 
@@ -196,45 +228,71 @@
     private fun onPicked(uri: Uri?) {
         // No selection, or an activity that is already gone, just closes the sheet.
         if (uri == null || ActivityUtils.isActivityGone(activity)) {
+            stage = Stage.DONE
             dismissAllowingStateLoss()
             return
         }
-        lifecycleScope.launch {
+        // Kept before any work starts, so a recreation during the routing does not lose the image.
+        pickedUri = uri
+        stage = Stage.ROUTING
+        routePickedImage(uri)
+    }
+
+    /**
+     * Chooses the editor for a picked image. Runs in lifecycleScope, so destroying the fragment
+     * cancels it; continueFlow then starts it again from the saved uri.
+     */
+    private fun routePickedImage(uri: Uri) {
+        routingJob = lifecycleScope.launch {
             // Together with the experiment flag, this result picks the route: the simple maker
             // only when it is false and the flag is not at its default value, otherwise the crop
             // screen.
             val isAnimGif = uri.isLocalStickerUri(requireContext())
-            // This local value shadows the portal field and is used only as the analytics
-            // parameter.
-            val portal = if (process.hasFlag(1)) {
+            val analyticsPortal = if (process.hasFlag(1)) {
                 "MakePack"
             } else {
                 "NGallery"
             }
             if (!isAnimGif && !ExperimentFlag.NGALLERY_SIMPLE_MAKER_ENABLE.isDefaultValue()) {
-                ToolsAdMaker.TOOLS_PRELOADER.preload()
-                // open simple maker
-                Analytics.logEventWithParams("SimpleMaker_Open", AnalyticsParams.of(portal))
-                dismissAllowingStateLoss()
-                process.openSimpleGallery(requireContext(), uri, "ngallery", "NGallery")
+                openSimpleMaker(uri, analyticsPortal)
             } else {
-                ToolsAdMaker.TOOLS_PRELOADER.preload()
-                // Animated WebP or GIF input passes false as the second argument to
-                // createCropInCache; static images pass true.
-                val isAnimWebp = WebpChecker.isAnimatedWebp(context, uri) || WebpChecker.isAnimatedGif(context, uri)
-                val builder = CropUtils.createCropInCache(
-                    uri, isAnimWebp.not(), getEntryPoint(),
-                    getClassification(), PeltaRexHelper2.getProcessKind(process)
-                )
-                val activity = activity
-                if (activity != null) {
-                    // A null builder means no crop screen starts. Starting it with this fragment
-                    // delivers the crop result to onActivityResult below.
-                    builder?.start(activity, this@NGalleryFragment)
-                }
-                Analytics.logEventWithParams("NGallery_Cut_Open", AnalyticsParams.of(portal))
-            }
-        }
+                openCropScreen(uri, analyticsPortal)
+            }
+        }
+    }
+
+    private fun openSimpleMaker(uri: Uri, analyticsPortal: String) {
+        ToolsAdMaker.TOOLS_PRELOADER.preload()
+        Analytics.logEventWithParams("SimpleMaker_Open", AnalyticsParams.of(analyticsPortal))
+        pickedUri = null
+        stage = Stage.DONE
+        dismissAllowingStateLoss()
+        process.openSimpleGallery(requireContext(), uri, "ngallery", "NGallery")
+    }
+
+    private fun openCropScreen(uri: Uri, analyticsPortal: String) {
+        ToolsAdMaker.TOOLS_PRELOADER.preload()
+        // Animated WebP or GIF input passes false as the second argument to
+        // createCropInCache; static images pass true.
+        val isAnimWebp = WebpChecker.isAnimatedWebp(context, uri) || WebpChecker.isAnimatedGif(context, uri)
+        val builder = CropUtils.createCropInCache(
+            uri, isAnimWebp.not(), getEntryPoint(),
+            getClassification(), PeltaRexHelper2.getProcessKind(process)
+        )
+        val activity = activity
+        if (activity != null) {
+            if (builder != null) {
+                // Starting it with this fragment delivers the crop result to onActivityResult
+                // below, also when the fragment is recreated in the meantime.
+                pickedUri = null
+                stage = Stage.CROPPING
+                builder.start(activity, this)
+            } else {
+                // No crop screen can be opened for this image, so the user picks another one.
+                launchGallery()
+            }
+        }
+        Analytics.logEventWithParams("NGallery_Cut_Open", AnalyticsParams.of(analyticsPortal))
     }
 
     /**
@@ -263,6 +321,8 @@
         // Only the uCrop request code is handled; other results are ignored.
         when (requestCode) {
             UCrop.REQUEST_CROP -> {
+                // Every crop result ends the flow, whether or not an image came back.
+                stage = Stage.DONE
                 if (resultCode == Activity.RESULT_OK) {
                     // Falls back to "Other" when the crop screen sent no portal extra.
                     val portal = data?.getStringExtra("com.yalantis.ucrop.Portal") ?: "Other"
@@ -321,6 +381,27 @@
         }
     }
 
+    /**
+     * Restores the flow once per fragment instance. A view recreated within the same instance keeps
+     * the current field values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            val stageName = savedInstanceState.getString(STATE_STAGE)
+            stage = Stage.values().firstOrNull { it.name == stageName } ?: Stage.IDLE
+            pickedUri = savedInstanceState.getString(STATE_PICKED_URI)?.toUri()
+            restoredFromCamera = savedInstanceState.getBoolean(STATE_FROM_CAMERA, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STAGE, stage.name)
+        outState.putString(STATE_PICKED_URI, pickedUri?.toString())
+        outState.putBoolean(STATE_FROM_CAMERA, isFromCamera())
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         // Full-height setup waits for the show event, when the dialog's bottom sheet container can
@@ -367,13 +448,38 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         arguments?.getString("meme_tag")
-        // Both fields are set before launchGallery, so later entry-point and classification checks
+        // Both fields are set before continueFlow, so later entry-point and classification checks
         // see the real arguments.
         portal = arguments?.getString("portal") ?: "Unknown"
         @Suppress("DEPRECATION")
         process = arguments?.getParcelable<ToolsMakerProcess>("process") ?: ToolsMakerProcess.create()
-        // The picker opens on every view creation, so a recreated view opens it again.
-        launchGallery()
+        continueFlow()
+    }
+
+    /**
+     * Opens the picker for a new sheet and takes up the saved stage for a recreated one.
+     */
+    private fun continueFlow() {
+        when (stage) {
+            Stage.IDLE -> launchGallery()
+            Stage.ROUTING -> {
+                val uri = pickedUri
+                if (uri == null) {
+                    launchGallery()
+                } else if (routingJob?.isActive != true) {
+                    routePickedImage(uri)
+                }
+            }
+            // The open screen still delivers its result to this fragment.
+            Stage.PICKING, Stage.CROPPING -> {}
+            Stage.DONE -> dismissAllowingStateLoss()
+        }
+    }
+
+    private companion object {
+        const val STATE_STAGE = "ngallery_stage"
+        const val STATE_PICKED_URI = "ngallery_picked_uri"
+        const val STATE_FROM_CAMERA = "ngallery_from_camera"
     }
 
     init {
